The group program pager always opens on the first program. A screen that launches it from a particular program has no way to say where to start, so the user lands on page 1 and has to swipe to the program they just tapped. Callers need an optional, 0-based starting page passed as an int intent extra. The pager should open on that page once the program list is known, load that page's data as a normal swipe would, and show the right page number. Launches without the extra must behave exactly as today.

Today the activity reads only the group id and the screenshot path from its extras, then calls loadProgramPage(0, PAGE_SIZE). When the first response comes back, replacePrograms fills the list with the returned programs, pads it with null slots up to the server total, tells the pager its item count, and calls updatePageIndicator(1). Nothing ever moves the pager away from index 0 except the user's own swipe, which reaches the ScrollToItemListener. So there is no way for a launching screen to ask for a specific page.

The starting page can only be applied after that first response, because before it the list holds just the single loading placeholder and the total is unknown. That means the natural place to apply it is right at the end of replacePrograms, after the padding and the indicator update. The request should be read in initData alongside the other extras and kept in a field until then.

What should happen when the pager lands on the requested page is exactly what happens when the user swipes there: update the indicator, and either fetch the run of empty slots with getLoadCount and loadProgramPage, or, for a filled slot, fetch its latest items if the series is not in latestProgramsBySeriesId and set currentSeriesId. All of that logic currently lives inline in the anonymous listener's scrollToItem. Rather than copy it, I move it into a private onPageSelected(int position) method and have scrollToItem delegate to it. The body stays the same, including the early return on an empty list; only the example in the comment is reworded from "scrolling" to "selecting" since the method now serves both paths.

The jump itself is a small method called from replacePrograms. It copies the requested position, clears the field to 0 so the request is used once, ignores anything not strictly between 0 and the list size, and otherwise calls programPager.scrollToPosition(target) followed by onPageSelected(target). The pager is used as a RecyclerView elsewhere in this class (setAdapter, setItemAnimator), so scrollToPosition is the expected way to move it without animation. Clearing the field matters in principle: replacePrograms only runs for a position-0 response, and I do not want any later position-0 reload to yank the user back to the launch page.

I considered passing a series id instead of a position, which would match how onProgramClick and the latest-item flow think about programs. But the list is sparse: the first response covers only PAGE_SIZE programs, and a series beyond that has no known slot until its page is loaded, so a series id could only be honoured for the first five programs. A position works across the whole total, because the padded null slots already exist and onPageSelected knows how to fill them.

Example one: total 12, first response returns 5 programs, extra is 8. The list becomes p0 to p4 followed by seven nulls; today the user sees page 1 of 12. With the new lines, the pager moves to index 8 and the indicator reads 9. Slot 8 is null, so getLoadCount(8) walks slots 8 to 11, finds no loaded program, and returns PAGE_SIZE, 5; loadProgramPage(8, 5) is sent. On success mergePrograms fills from slot 8, sets currentSeriesId to that program's series, and the existing code in onProgramsLoaded fetches latest items for slot 8.

Example two: same list, extra is 3. Slot 3 is already loaded, so onPageSelected sets currentSeriesId to its series and requests its latest items if not cached; the indicator reads 4. Note that onProgramsLoaded still fetches latest items for slot 0 after replacePrograms returns, since position there is 0; that is harmless, it just warms the first page as it does today.

Edge cases. An extra of 0, a negative value, or a missing extra all leave the pager on page 1, identical to the current behaviour; the two places that build this activity's intent today do not pass the extra, so they are unaffected. A value of 20 with a total of 12 is out of range and ignored. If the first response is empty, onProgramsLoaded returns before calling replacePrograms and the jump never runs, which is fine because there is nothing to show. If the first load fails, the activity finishes as before.

One uncertainty: HJRecyclerViewPager may itself report a programmatic scroll through the ScrollToItemListener. If it does, onPageSelected runs twice for the target. For a loaded slot the second call repeats a cache check and a field assignment; for a null slot it probably sends a second identical loadProgramPage, and mergePrograms would just overwrite the same slots with the same data. The result is correct either way, so I prefer the explicit call, which guarantees the page is loaded even if the pager stays silent.

The extra is an int read with Bundle.getInt and a default of 0, while the group id is passed as a long. I document that it is a 0-based int so callers do not mirror the long convention; a long put under this key would read as the default and simply open page 1. The key is a public constant next to EXTRA_CAPTURE_BITMAP, since callers have to reference it by name.

A test should pin down: no extra opens page 1 with indicator 1; an extra inside the first loaded page lands on that page without a program request and with currentSeriesId set to its series; an extra pointing at a null slot issues loadProgramPage with that position and the getLoadCount result; an out-of-range or negative extra leaves page 1; and swiping still triggers the same loads as before through the shared method.

@@ -64,6 +64,12 @@
     public static final String EXTRA_CAPTURE_BITMAP = "extra_capture_bitmap";
 
     /**
+     * Optional int extra: 0-based page to open once the program list is known. Missing, negative
+     * or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
      * Maximum number of programs requested per page load; also the cap in getLoadCount.
      */
     private static final int PAGE_SIZE = 5;
@@ -117,6 +123,12 @@
      * closes the activity.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * 0-based page to show once the first page response has arrived, read from
+     * EXTRA_START_POSITION; 0 means the first page and the value is cleared after use.
+     */
+    private int startPosition = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -162,25 +174,7 @@
         programPager.setScrollToItemListener(new HJRecyclerViewPager.ScrollToItemListener() {
             @Override
             public void scrollToItem(int position) {
-                if (programs == null || programs.size() == 0) {
-                    return;
-                }
-                // Position is 0-based while the indicator is 1-based.
-                updatePageIndicator(position + 1);
-                GroupProgramItemVo itemVo = programs.get(position);
-                /** position位置没有加载过数据 */
-                if (itemVo == null) {
-                    // For example, with slots 3 to 6 null and slot 7 loaded, scrolling to 3
-                    // requests 4 programs starting at 3.
-                    int loadCount = getLoadCount(position);
-                    loadProgramPage(position, loadCount);
-                } else {
-                    long seriesId = itemVo.getSeriesId();
-                    if (!latestProgramsBySeriesId.containsKey(seriesId)) {
-                        loadLatestPrograms(position, seriesId);
-                    }
-                    currentSeriesId = seriesId;
-                }
+                onPageSelected(position);
             }
         });
         // Extends the blurred background behind the status bar: the root gains top padding equal
@@ -218,10 +212,38 @@
         totalPageText.setText(getString(R.string.cc_group_program_total_num, String.valueOf(programs.size())));
     }
 
+    /**
+     * Handles a page becoming current, whether the user scrolled there or the start position was
+     * applied: updates the indicator and loads the page's programs or its latest items.
+     */
+    private void onPageSelected(int position) {
+        if (programs == null || programs.size() == 0) {
+            return;
+        }
+        // Position is 0-based while the indicator is 1-based.
+        updatePageIndicator(position + 1);
+        GroupProgramItemVo itemVo = programs.get(position);
+        /** position位置没有加载过数据 */
+        if (itemVo == null) {
+            // For example, with slots 3 to 6 null and slot 7 loaded, selecting 3 requests 4
+            // programs starting at 3.
+            int loadCount = getLoadCount(position);
+            loadProgramPage(position, loadCount);
+        } else {
+            long seriesId = itemVo.getSeriesId();
+            if (!latestProgramsBySeriesId.containsKey(seriesId)) {
+                loadLatestPrograms(position, seriesId);
+            }
+            currentSeriesId = seriesId;
+        }
+    }
+
     private void initData() {
         addLoadingPlaceholder();
         // The id is passed as a long extra and stored as an int.
         groupId = (int) getIntent().getExtras().getLong("extra_group_id");
+        // Applied by jumpToStartPosition after the first page response sizes the list.
+        startPosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
         String bitmapPath = getIntent().getExtras().getString(EXTRA_CAPTURE_BITMAP);
         if (!TextUtils.isEmpty(bitmapPath)) {
             Bitmap captureBitmap = ScreenshotUtils.loadBitmap(bitmapPath);
@@ -450,6 +472,22 @@
         }
         adapter.notifyDataSetChanged();
         updatePageIndicator(1);
+        jumpToStartPosition();
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_POSITION once the first response
+     * has sized the list. The request is used only once; a position outside the list leaves the
+     * pager on the first page.
+     */
+    private void jumpToStartPosition() {
+        int target = startPosition;
+        startPosition = 0;
+        if (target <= 0 || target >= programs.size()) {
+            return;
+        }
+        programPager.scrollToPosition(target);
+        onPageSelected(target);
     }
 
     private void mergePrograms(GroupProgramVo groupProgramVo, int startPosition) {
